The folk dance screen builds its description as one long chain of concatenated literals. The numbers "1 -" to "4 -" and the blank-line separators are typed by hand inside the text. Adding, removing or reordering an entry means renumbering and re-splicing "\n" pieces by hand, which is easy to get wrong. The entries should be kept as plain data, with numbering and spacing applied consistently, and the text shown must stay exactly as it is.

Right now onCreate passes descriptionText.setText one expression of seven concatenated literals. Each entry literal starts with its own hand-written number and " - ", ends with "\n", and every entry literal but the last is followed by a separate "\n" literal that makes the blank line. The content and the layout are mixed together. Each entry repeats the same mechanics, and nothing ties the number to the entry's position. If an entry is inserted between the second and third, every later number has to be edited, and a missing "\n" + "\n" pair silently joins two entries.

I want the list to be plain data: a private static final String array holding only each entry's own text, starting at the dance name. The numbering and separators then come from its position in one small loop that fills a StringBuilder. I considered String.join with "\n\n", but it would still need the numbers prefixed separately, and it is not available on older Android API levels. A loop with an index handles numbering, separators and the trailing newline in one place and needs no new import. I am not touching the spacing inside each entry. The first entry has two spaces after its dash and the third has four spaces before it. Normalising those would change the visible text, and that is not the goal here.

The exact output has to match character for character. Today the shown string is "1 - " plus the first entry, a newline, a blank line, "2 - " plus the second entry, and so on, ending with "4 - " plus the fourth entry and a single "\n". In the loop, the first pass appends "1 - ", the entry and "\n". Every later pass first appends one extra "\n" and then "N - ", the entry and "\n". With two entries A and B that gives "1 - A\n\n2 - B\n", the same shape the literals give now. With the real four entries it gives the same four-entry string ending in one newline. The number is appended as i + 1 through StringBuilder.append(int), so index 0 shows as "1", exactly as the hand-typed digit did.

The comment above setText says "Four numbered entries". That stops being a fixed fact once the count comes from the array length, so I reword it to describe numbered entries separated by blank lines. The array's own comment notes that numbering and spacing are added at display time, so nobody types "5 - " into a new entry. The title, the ad handling and the lifecycle overrides are unrelated and stay as they are. The list fragment still opens the activity the same way, and the class name and public surface are unchanged.

A test for this screen should launch the activity and assert the exact text of the description view. It should check that it starts with "1 - ख़्याल नृत्य", that "\n\n2 - " and "\n\n4 - " appear, and that the text ends with a single newline rather than a blank line. The existing screen test that lists this class is the natural home for that check, and an exact-equality check against the present string protects the refactor best.

@@ -29,6 +29,17 @@
     private AdView adView;
 
     TextView titleText, descriptionText;
+
+    /**
+     * Folk dance entries in display order. Numbering ("1 - ", "2 - ", ...) and the blank lines
+     * between entries are added when the description is built, so entries hold only their own text.
+     */
+    private static final String[] LOKNRITYA_ENTRIES = {
+            "ख़्याल नृत्य   -  ख़्याल नृत्य पुत्र जन्मोत्सव पर बुंदेलखण्ड में किया जाता है। इसमें रंगीन कागजों तथा बाँसों की सहायता से मंदिर बनाकर फिर उसे सिर पर रखकर नृत्य किया जाता है।",
+            "रास नृत्य   - रास नृत्य ब्रज में रासलीला के दौरान किया जाता है। रासक दण्ड नृत्य भी इसी क्षेत्र का एक आकर्षक नृत्य है।",
+            "झूला नृत्य    - झूला नृत्य भी ब्रज क्षेत्र का नृत्य है, जिसका आयोजन श्रावण मास में किया जाता है। इस नृत्य को इस क्षेत्र के मंदिरों में बड़े उल्लास के साथ किया जाता है।",
+            "मयूर नृत्य   - मयूर नृत्य भी ब्रज क्षेत्र का ही नृत्य है। इसमें नर्तक मोर के पंख से बने विशेष वस्त्र धारण करते हैं।"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,15 @@
         descriptionText = findViewById(R.id.description_Text);
 
         titleText.setText("उत्तर प्रदेश के लोकनृत्य");
-        // Four numbered entries, separated by blank lines, displayed as plain text.
-        descriptionText.setText(
-                "1 - ख़्याल नृत्य   -  ख़्याल नृत्य पुत्र जन्मोत्सव पर बुंदेलखण्ड में किया जाता है। इसमें रंगीन कागजों तथा बाँसों की सहायता से मंदिर बनाकर फिर उसे सिर पर रखकर नृत्य किया जाता है।\n" +
-                        "\n" +
-                        "2 - रास नृत्य   - रास नृत्य ब्रज में रासलीला के दौरान किया जाता है। रासक दण्ड नृत्य भी इसी क्षेत्र का एक आकर्षक नृत्य है।\n" +
-                        "\n" +
-                        "3 - झूला नृत्य    - झूला नृत्य भी ब्रज क्षेत्र का नृत्य है, जिसका आयोजन श्रावण मास में किया जाता है। इस नृत्य को इस क्षेत्र के मंदिरों में बड़े उल्लास के साथ किया जाता है।\n" +
-                        "\n" +
-                        "4 - मयूर नृत्य   - मयूर नृत्य भी ब्रज क्षेत्र का ही नृत्य है। इसमें नर्तक मोर के पंख से बने विशेष वस्त्र धारण करते हैं।\n");
+        // Numbered entries, separated by blank lines, displayed as plain text.
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < LOKNRITYA_ENTRIES.length; i++) {
+            if (i > 0) {
+                description.append("\n");
+            }
+            description.append(i + 1).append(" - ").append(LOKNRITYA_ENTRIES[i]).append("\n");
+        }
+        descriptionText.setText(description.toString());
 
 
     }
